The new-user join tests cover a full join with auto unlock, a wrong passcode, a duplicate nickname, and a bind that fails once. Several real paths go untested. Nobody checks a join with auto unlock left off, or that such a join stores no active fence and watches no location. Nobody checks that a Wi-Fi network with a known BSSID is accepted, since only the refusal is exercised. Nobody checks that failed binds leave the invitation in the slot until one succeeds. These paths should be pinned down without weakening any existing check.

The single happy-path test runs every optional step at once: auto unlock on, Wi-Fi refused and then turned off, notification unlock on. Every other test stops short of a stored fence. So the file shows what happens when every feature is switched on. It says nothing about a lock joined with the features left at their defaults. It also says nothing about the branches the long test passes through only on the refusal side.

Take the Wi-Fi page. The first test calls joinWiFi with a BSSID, then with null, and only then turns the toggle on. With no BSSID, Next brings up dialog_wifi_support_failed. The second toggle leaves Wi-Fi off. The positive case is never reached: the toggle on while a network with BSSID "24:A4:3C:9E:21:07" is joined, then Next going straight on to the assistant page. A regression that refused every network would still pass the whole suite today.

The notification flag has the same gap. The first test switches notification unlock on and asserts fence.isUnlock_via_notification() is true. Nothing checks that leaving it off stores false. Without that second case, a fence that always stored true would go unnoticed.

Auto unlock itself is only ever off in the third test. That test is about a refused bind and the adjust-time notice, so it never looks at what was stored beyond a row count. A join with auto unlock off should still store the UserLock row with the slot, user id and device name. It should use up the passcode. It should leave either no fence or a disabled one. No location listener should remain registered.

The bind-failure test also stops early on one point. After one failed Done it checks that the overlay is down and no row exists. It never checks that the invitation is still in Guest's slot. The second test makes that exact claim for a refused nickname: "The refused nickname does not use up the invitation". A failed bind deserves the same assertion. A retry that fails again should also still behave the same way. If the lock side, or the activity, cleared the passcode on a failed bind, the user could never retry with the code they were given.

I plan three new tests. The first, joinsWithoutAutoUnlockUnderTheDeviceNameAndWatchesNoLocation, keeps the nickname field at "FrontDoor" and leaves auto unlock off. It asserts the row, the cleared passcode, an absent or disabled fence, and an empty listener list. The second, aWiFiNetworkWithABssidIsAcceptedAndNotificationUnlockCanStayOff, turns auto unlock on at latitude 24.15 and joins Wi-Fi with a BSSID. It turns Wi-Fi on, goes on to the assistant page, and leaves notification unlock off. It then asserts the fence is enabled, holds 24.15, has the notification flag false, and has its uid among PlayLocationHost's registered request ids. The third, refusedBindsKeepTheInvitationUntilABindSucceeds, fails the bind twice in a loop. After each attempt it checks the overlay, that the screen is not finishing, that no rows exist, and that the passcode is unchanged. Then it lets the bind succeed and checks the passcode is gone.

Written inline, these tests would repeat large parts of the first one. That covers the auto-unlock toggle, the Next tap, building a Location and simulating it through the LocationManager shadow, then Done, awaitAsyncTasks and the wait for isFinishing. The database reads would repeat too. So I am pulling four small helpers out of the existing code and using them from the old tests as well. turnOnAutoUnlockAt taps the toggle and Next, delivers the fix, and returns the LocationManager. finishJoin taps Done and runs until the screen closes. storedRows and storedFence each open the database and read through AppDriver.onWorker.

I considered a bigger step: a helper that walks the whole wizard from a set of booleans. The wizard is not uniform, though. Wi-Fi needs a network joined before the toggle, and the refusal dialog has to be dismissed in the middle. A flag-driven helper would hide exactly the sequencing these tests are meant to show. Small helpers that each match one visible chunk of the current code keep every test readable as a script of taps.

Moving the first test onto the helpers must not loosen it. turnOnAutoUnlockAt keeps the original order. It taps the toggle, then Next, and simulates the fix before anything waits for WiFiFragment, just as the inline code did. It is called with 25.03 and 121.56, so the later assertEquals(25.03, fence.getLock_lat(), 1e-9) still holds. finishJoin has the same three calls in the same order as before, with the same one-second limit. storedRows and storedFence run the same DAO calls. The first test still keeps locationManager for its final listener check, because the helper returns it.

The third test builds a local db only to count rows. It switches to storedRows() in both places, isEmpty() after the failed bind and size() equal to 1 after the successful one. The assertions are unchanged.

storedRows and storedFence declare throws Exception because onWorker is only ever called from methods that declare it. Every test method already throws Exception, and so does openLockList, so that costs nothing. The one new import is assertNotNull. The Wi-Fi test needs it to require a fence row before reading its fields, instead of failing with a NullPointerException.

In the no-auto-unlock test, the fence assertion is fence == null || !fence.isEnabled(). Whether the app writes a disabled row or none is a storage detail I do not want to fix here. The behaviour that matters is that no active fence exists. The listener check matches the first test: after the join, getLocationUpdateListeners() on the shadow is empty. Here nothing should ever have been registered, since the third test notes that with auto unlock off, Done binds without a fix.

In the Wi-Fi test, the proof that the network was accepted is that on(AssistantFragment.class, ...) resolves after Next. AppDriver.runUntil probably fails the test when the five-second wait runs out, as the other tests rely on. A refusal dialog would keep WiFiFragment shown, and that wait would then fail. Only one joinWiFi call is made, with the BSSID, so the later null call from the first test does not apply.

The refused-bind loop runs exactly twice, with attempt values 0 and 1. Each pass waits one second, as the third test does after its failed Done. The clock is not put out of step here, so the successful bind should close the screen straight away with no adjust-time notice, and finishJoin's wait on isFinishing holds. With that, the suite pins down both values of the notification flag, both outcomes of the Wi-Fi page, both auto-unlock choices, and the invitation surviving failed binds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,16 +106,9 @@
         assertEquals("FrontDoor", nickname.getText().toString());
         nickname.setText("Office");
         AppDriver.tap(activity, on(LockNicknameFragment.class, R.id.btnNext));
-        // Turning auto unlock on leads to the Wi-Fi, assistant and notification pages.
-        AppDriver.tap(activity, on(AutoUnlockFragment.class, R.id.toggleButton));
-        AppDriver.tap(activity, on(AutoUnlockFragment.class, R.id.btnNext));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.03);
-        here.setLongitude(121.56);
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // The fix is delivered before the Wi-Fi page, and its latitude is later found in the fence
-        // row.
-        shadowOf(locationManager).simulateLocation(here);
+        // Turning auto unlock on leads to the Wi-Fi, assistant and notification pages. The fix is
+        // delivered before the Wi-Fi page, and its latitude is later found in the fence row.
+        LocationManager locationManager = turnOnAutoUnlockAt(25.03, 121.56);
         // No Wi-Fi yet; then a network is joined, and lost again (no BSSID): Wi-Fi is refused.
         TextView wifiName = (TextView) on(WiFiFragment.class, R.id.txtWiFiNameValue);
         assertEquals(activity.getString(R.string.wifi_not_connecting), wifiName.getText().toString());
@@ -136,13 +130,9 @@
         // unlock-via-notification flag.
         AppDriver.tap(activity, on(NotificationFragment.class, R.id.toggleButton));
         AppDriver.tap(activity, on(NotificationFragment.class, R.id.btnNext));
-        AppDriver.tap(activity, on(AutoUnlockFeaturesFragment.class, R.id.btnDone));
-        // Pending tasks are allowed to finish before the screen is expected to close.
-        AppDriver.awaitAsyncTasks();
-        AppDriver.runUntil(activity::isFinishing, Duration.ofSeconds(1));
-
-        LockDatabase db = LockDatabase.getDatabase(activity);
-        List<UserLock> rows = AppDriver.onWorker(() -> db.userLockDao().getAll());
+        finishJoin();
+
+        List<UserLock> rows = storedRows();
         // Exactly one row is stored, under the chosen nickname, with the lock's device name,
         // Guest's slot and the slot's user id.
         assertEquals(1, rows.size());
@@ -152,7 +142,7 @@
         assertArrayEquals(lock.getUser(slot).getId(), rows.get(0).getUser_id());
         // After a successful join, the slot no longer holds the passcode.
         assertNull(lock.getUser(slot).getPasscode());
-        GeoFence fence = AppDriver.onWorker(() -> db.geoFenceDao().getByLockID(lock.getAddress().getBytes()));
+        GeoFence fence = storedFence();
         assertTrue(fence.isEnabled());
         assertEquals(25.03, fence.getLock_lat(), 1e-9);
         assertTrue(fence.isUnlock_via_notification());
@@ -219,8 +209,7 @@
         AppDriver.runFor(Duration.ofSeconds(1));
         // A refused bind takes the overlay down and stores no row, so Done can be tapped again.
         assertFalse(overlayUp());
-        LockDatabase db = LockDatabase.getDatabase(activity);
-        assertTrue(AppDriver.onWorker(() -> db.userLockDao().getAll()).isEmpty());
+        assertTrue(storedRows().isEmpty());
 
         lock.setBindFailing(false);
         AppDriver.tap(activity, on(AutoUnlockFeaturesFragment.class, R.id.btnDone));
@@ -230,11 +219,92 @@
         // adjust-time notice is dismissed.
         assertDialog(R.array.dialog_adjust_time);
         assertFalse(activity.isFinishing());
-        assertEquals(1, AppDriver.onWorker(() -> db.userLockDao().getAll()).size());
+        assertEquals(1, storedRows().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
         AppDriver.runFor(Duration.ofSeconds(1));
         // Dismissing the notice is what closes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void joinsWithoutAutoUnlockUnderTheDeviceNameAndWatchesNoLocation() throws Exception {
+        openLockList();
+        connectAndEnterPasscode(PASSCODE);
+        // The nickname field is left as it starts, with the lock's own device name.
+        assertEquals("FrontDoor",
+                ((EditText) on(LockNicknameFragment.class, R.id.editLockNickname)).getText().toString());
+        AppDriver.tap(activity, on(LockNicknameFragment.class, R.id.btnNext));
+        // Auto unlock stays off, so Next goes straight to the features page and Done binds at once.
+        AppDriver.tap(activity, on(AutoUnlockFragment.class, R.id.btnNext));
+        finishJoin();
+
+        List<UserLock> rows = storedRows();
+        // One row is stored under the device name, for Guest's slot and the slot's user id.
+        assertEquals(1, rows.size());
+        assertEquals("FrontDoor", new String(rows.get(0).getName()));
+        assertEquals("FrontDoor", rows.get(0).getLock_device_name());
+        assertEquals(slot, rows.get(0).getUser_index());
+        assertArrayEquals(lock.getUser(slot).getId(), rows.get(0).getUser_id());
+        assertNull(lock.getUser(slot).getPasscode());
+        // Without auto unlock there is no active fence, and no location listener was left behind.
+        GeoFence fence = storedFence();
+        assertTrue(fence == null || !fence.isEnabled());
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aWiFiNetworkWithABssidIsAcceptedAndNotificationUnlockCanStayOff() throws Exception {
+        openLockList();
+        connectAndEnterPasscode(PASSCODE);
+        AppDriver.tap(activity, on(LockNicknameFragment.class, R.id.btnNext));
+        turnOnAutoUnlockAt(24.15, 120.67);
+        TextView wifiName = (TextView) on(WiFiFragment.class, R.id.txtWiFiNameValue);
+        joinWiFi("24:A4:3C:9E:21:07");
+        assertTrue(wifiName.getText().toString().contains("HomeNet"));
+        // With a BSSID known, turning Wi-Fi on and going on must reach the assistant page; a
+        // refusal would keep the Wi-Fi page shown and the wait below would run out.
+        AppDriver.tap(activity, on(WiFiFragment.class, R.id.toggleButton));
+        AppDriver.tap(activity, on(WiFiFragment.class, R.id.btnNext));
+        AppDriver.tap(activity, on(AssistantFragment.class, R.id.btnNext));
+        // Notification unlock is left off and read back as false in the fence row.
+        AppDriver.tap(activity, on(NotificationFragment.class, R.id.btnNext));
+        finishJoin();
+
+        assertEquals(1, storedRows().size());
+        GeoFence fence = storedFence();
+        assertNotNull(fence);
+        assertTrue(fence.isEnabled());
+        assertEquals(24.15, fence.getLock_lat(), 1e-9);
+        assertFalse(fence.isUnlock_via_notification());
+        assertTrue(PlayLocationHost.getRegisteredRequestIds().contains("" + fence.getUid()));
+    }
+
+    @Test
+    public void refusedBindsKeepTheInvitationUntilABindSucceeds() throws Exception {
+        openLockList();
+        connectAndEnterPasscode(PASSCODE);
+        AppDriver.tap(activity, on(LockNicknameFragment.class, R.id.btnNext));
+        AppDriver.tap(activity, on(AutoUnlockFragment.class, R.id.btnNext));
+        lock.setBindFailing(true);
+        // Two refused binds in a row: each takes the overlay down, keeps the screen open, stores
+        // no row and leaves the passcode in Guest's slot.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            AppDriver.tap(activity, on(AutoUnlockFeaturesFragment.class, R.id.btnDone));
+            AppDriver.runFor(Duration.ofSeconds(1));
+            assertFalse(overlayUp());
+            assertFalse(activity.isFinishing());
+            assertTrue(storedRows().isEmpty());
+            assertEquals(PASSCODE, lock.getUser(slot).getPasscode());
+        }
+
+        lock.setBindFailing(false);
+        finishJoin();
+        // The bind that succeeds uses up the invitation and stores a single row for Guest's slot.
+        List<UserLock> rows = storedRows();
+        assertEquals(1, rows.size());
+        assertEquals(slot, rows.get(0).getUser_index());
+        assertNull(lock.getUser(slot).getPasscode());
     }
 
     /**
@@ -296,6 +366,41 @@
         AppDriver.runFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Turns auto unlock on, goes on, and delivers a GPS fix at the given place before the Wi-Fi
+     * page is waited for; returns the location manager the fix went through.
+     */
+    private LocationManager turnOnAutoUnlockAt(double latitude, double longitude) {
+        AppDriver.tap(activity, on(AutoUnlockFragment.class, R.id.toggleButton));
+        AppDriver.tap(activity, on(AutoUnlockFragment.class, R.id.btnNext));
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(here);
+        return locationManager;
+    }
+
+    /** Taps Done on the features page and runs until NewUserActivity is finishing. */
+    private void finishJoin() {
+        AppDriver.tap(activity, on(AutoUnlockFeaturesFragment.class, R.id.btnDone));
+        // Pending tasks are allowed to finish before the screen is expected to close.
+        AppDriver.awaitAsyncTasks();
+        AppDriver.runUntil(activity::isFinishing, Duration.ofSeconds(1));
+    }
+
+    /** All UserLock rows, read on a worker. */
+    private List<UserLock> storedRows() throws Exception {
+        LockDatabase db = LockDatabase.getDatabase(activity);
+        return AppDriver.onWorker(() -> db.userLockDao().getAll());
+    }
+
+    /** FrontDoor's GeoFence row, read on a worker; null when none is stored. */
+    private GeoFence storedFence() throws Exception {
+        LockDatabase db = LockDatabase.getDatabase(activity);
+        return AppDriver.onWorker(() -> db.geoFenceDao().getByLockID(lock.getAddress().getBytes()));
+    }
+
     /** NewUserActivity has finished: MainActivity comes back to the front. */
     private void backToMain() {
         // NewUserActivity is paused, the main screen comes back, and only then is NewUserActivity
